Typing or deleting in the middle of the login phone number keeps sending the cursor to the end of the field, because every regrouping into 3-4-4 digits puts it there. Correcting one digit in the middle takes several taps. Backspacing right after a grouping space is worse: the space comes straight back, nothing changes, and the cursor still jumps to the end. The phone field should keep the cursor behind the digit it followed before the edit. A backspace over a grouping space should remove the digit in front of that space.

The phone watcher takes the changed text, strips spaces into sEdit, copies it into a StringBuffer and inserts spaces at raw positions 7 and 3. It writes the result back with setText, which re-enters the watcher; formattingPhone makes that nested pass skip reformatting. The outer pass then calls setSelection(sb.length()). So after any user edit, wherever it happened, the cursor sits at the end of the grouped text. That is fine while typing a number from left to right. It is wrong for any edit in the middle.

Here is a concrete case. The field holds "123 4567 890". The user puts the cursor after the 5 and types 9. onTextChanged receives "123 45967 890" with start 6 and count 1. sEdit becomes "12345967890", which is regrouped to "123 4596 7890", and the cursor lands at 13, the end. The user expects it at 7, right after the 9 they just typed.

The second symptom follows from the same design. With "123 4567 8901" and the cursor just after the first space, a backspace deletes that space. The watcher sees "1234567 8901" with start 3, before 1 and count 0. Stripping spaces gives the same eleven digits as before, so regrouping rebuilds exactly "123 4567 8901". The only visible effect is the cursor jumping to the end. In effect the space cannot be deleted, and the keystroke does nothing useful.

For the cursor, the watcher's own arguments give enough to work with. After the edit, the cursor in s sits at start + count. I count the non-space characters of s before that offset. This counts in the same units as sEdit and the StringBuffer, because both only drop spaces. I then map that count back into the grouped text. A count above 3 gains one position for the first space, and a count above 7 gains one more for the second. Those spaces exist exactly when the raw length exceeds 3 and 7, so the mapping always points at a real position. I still clamp it to sb.length() to be safe. A count of exactly 3 or 7 leaves the cursor in front of the space. That is where the user is after typing the third or seventh digit, and typing the next digit then moves it past the space naturally.

I considered setting the selection from start + count directly. That breaks as soon as regrouping shifts a space: in the example above, 7 would happen to be right, but inserting before the first space of a 4-digit number moves everything after it. Counting digits avoids that. I also considered doing the work in beforeTextChanged, which would see the old text. This watcher only overrides onTextChanged of MyTextWatcher, though, and I would rather not depend on what that base class does with the other callbacks.

To recognise a backspace that only removed a space, I need the previous digits. I keep them in a field holding the digit string this watcher last wrote. The field is updated only in the outer pass, right after setSelection. If an edit deletes characters without inserting any (before > 0, count == 0) and the digits are unchanged, only a space went away. In that case I delete the digit just in front of the cursor from the buffer, lower the digit count by one, and take sEdit from the buffer again. The guard on a positive count is for form, since spaces only ever follow the third or seventh digit. In the backspace example, the count before the cursor is 3. The digit at index 2 is removed, giving "1245678901", which regroups to "124 5678 901" with the cursor at 2.

Because sEdit is reassigned, everything after the formatting block now sees the real digits. This covers the password wipe, the clear-button visibility and the login-button state. One consequence callers would notice: that backspace now leaves ten digits, so the existing rule that any edit not leaving a valid 11-digit number clears the password applies. Today the same keystroke left the number, and so the password, untouched. I think that is the honest outcome of actually deleting a digit, and it matches the comment describing the rule.

Programmatic changes keep working. A setText with a whole number, as when a phone comes back from another screen, arrives with start 0 and count equal to the full length. The cursor therefore still ends at the end, as before. Clearing the field gives a count of 0 and position 0. Typing a number from the start gives the same result as today, because the count of digits before the cursor equals the total length. The nested pass touches neither the selection nor the stored digits, so the re-entry guard is unaffected.

The two helpers are small private methods next to focusInput. I also extend the class comment so it mentions the cursor behaviour. A test should pin down several cases. Typing 9 after the 5 in "123 4567 890" should give "123 4596 7890" with the cursor at 7. A backspace after the first space of "123 4567 8901" should give "124 5678 901" with the cursor at 2 and an emptied password. Typing a full number digit by digit should still leave the cursor at the end after each key.

@@ -1,6 +1,7 @@
 /*
- * Runs the password login screen: two text watchers keep the phone field grouped as 3-4-4 digits
- * and enable the login button only for a valid phone, a valid password and a ticked agreement. A
+ * Runs the password login screen: two text watchers keep the phone field grouped as 3-4-4 digits,
+ * with the cursor kept behind the digit being edited, and enable the login button only for a valid
+ * phone, a valid password and a ticked agreement. A
  * login click validates again and posts the phone digits and password. On a parsed reply it stores
  * the session, then fetches the user profile, and only after that opens the main screen and closes
  * itself. The progress dialog shown before the post stays up across both requests and is dismissed
@@ -65,6 +66,11 @@
      */
     private boolean formattingPhone = false;
     /**
+     * Digits of the phone field as last formatted by the watcher; comparing against it tells a
+     * deletion that removed only a grouping space from one that removed a digit.
+     */
+    private String lastPhoneDigits = "";
+    /**
      * Agreement checkbox state; it starts false, so the button stays inactive and login is refused
      * until the user ticks it.
      */
@@ -89,6 +95,16 @@
                 StringBuffer sb = new StringBuffer(sEdit);
                 if (!formattingPhone) {
                     formattingPhone = true;
+                    // Digits in front of the cursor after this edit; the cursor is restored by
+                    // this count so an edit in the middle of the number keeps its place.
+                    int digitsBeforeCursor = countNonSpace(s, Math.min(start + count, s.length()));
+                    // A backspace that only removed a grouping space would be undone by the
+                    // regrouping below, so the digit in front of that space is removed instead.
+                    if (before > 0 && count == 0 && sEdit.equals(lastPhoneDigits) && digitsBeforeCursor > 0) {
+                        sb.deleteCharAt(digitsBeforeCursor - 1);
+                        digitsBeforeCursor--;
+                        sEdit = sb.toString();
+                    }
                     if (sb.length() > 7) {
                         // The insert at 7 comes before the insert at 3 because inserting at 3
                         // first would shift the later index; for example "12345678901" becomes
@@ -101,9 +117,10 @@
                     // Replacing the text re-enters this watcher; the nested call only resets
                     // formattingPhone, then still updates the clear button and login button.
                     binding.phoneEdit.setText(sb);
-                    // setText puts the cursor at the start, so it is moved back to the end for
-                    // continued typing.
-                    binding.phoneEdit.setSelection(sb.length());
+                    // setText puts the cursor at the start, so it is moved back behind the same
+                    // digit it followed before the edit; typing at the end keeps it at the end.
+                    binding.phoneEdit.setSelection(formattedCursorPosition(digitsBeforeCursor, sb.length()));
+                    lastPhoneDigits = sEdit;
                     // Any phone edit that leaves fewer or more than 11 digits, or an invalid
                     // number, wipes the password so it must be typed again.
                     if (sEdit.length() != 11 || !ValidatorUtils.isMobile(sEdit)) {
@@ -201,6 +218,29 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    /**
+     * Counts the characters other than spaces in front of end, which matches positions in the
+     * phone digits once the grouping spaces are stripped.
+     */
+    private int countNonSpace(CharSequence text, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') n++;
+        }
+        return n;
+    }
+
+    /**
+     * Maps a count of digits in front of the cursor to a position in the 3-4-4 grouped text; a
+     * cursor right after the third or seventh digit stays in front of the following space.
+     */
+    private int formattedCursorPosition(int digits, int length) {
+        int position = digits;
+        if (digits > 3) position++;
+        if (digits > 7) position++;
+        return Math.min(position, length);
     }
 
     private void requestLogin() {
